When a timed ban runs out while the player is still online, the next server switch kicks them anyway. The connect handler treats any ban as active and shows the past end date as the remaining time. The ban then stays in place until the player tries to log in again, which is the only place an expired ban is lifted today. A ban that is still active also disconnects the player without refusing the connect itself. Switching servers should apply the same expiry rule as login, and a refused connect should actually be refused.

The listener has two handlers. `onLogin` reacts to `LoginEvent`. It first checks the blacklist. Then, for a banned UUID, it tests `BanManager.getEnd(uuid) < System.currentTimeMillis() && BanManager.getEnd(uuid) != -1`. When that test holds, it calls `BanManager.unban(uuid)` and returns, so the login goes ahead. `on(ServerConnectEvent)` runs on every server connect, including switches. It only asks `BanManager.isBanned(uuid)`, and its own comment says it does not check for an expired end time. If the player is banned, it builds the date string from `getRemainlong` and calls `pp.disconnect` with either the timed text or the PERMANENT text.

Both halves of the problem come from that missing check. Suppose a moderator bans a player who is online, with an end ten minutes ahead. The player is not kicked at once, because this handler only acts at the next switch. If they wait out the ten minutes and then switch, `isBanned` still answers true, because nothing has lifted the ban. The handler disconnects them, and the "Verbleibende Zeit" line shows a moment that has already passed. When they reconnect, `onLogin` sees that the end is past and unbans them. So the kick served no purpose, and the message made no sense. The handler should apply the same rule as login: a timed ban whose end has passed is lifted, and the connect continues.

The second weakness is that the handler never cancels `e`. It disconnects the player, but the connect event itself stays uncancelled, so the proxy probably still goes on toward the target server for a player it is dropping. `ServerConnectEvent` can be cancelled. A refused connect should be cancelled, the same way `onLogin` calls `event.setCancelled(true)` before it builds its message. That order also matches the reasoning in the login comment: if a lookup fails while the text is being built, the connect is already refused.

I could copy the login condition into the connect handler. But then the rule "end is not -1 and end lies before now" would live in two places, and they would need to be kept in step by hand. That kind of drift is exactly what produced this bug. I would rather put the rule into one small private method in the listener, taking the UUID string. Both handlers will call it. The method reads `getEnd` once into a local `long` and returns `end != -1 && end < System.currentTimeMillis()`. The current condition reads `getEnd` twice, which does no harm but is unnecessary. The login comment carries the worked example of an end of 1000 against a time of 2000. I am moving that example to the new method, and the comment at the login call site will point there.

In the connect handler, the expiry test goes directly inside the `isBanned` block and before anything else: if the ban has expired, unban and return without touching the event. Right after it comes `e.setCancelled(true)`, and then the existing date formatting and the two disconnect branches, unchanged. Their texts stay exactly as they are. That includes the small differences from the login texts, such as the `§e` colour on the banner line and the doubled space in "auf  einen". Players see those texts, and they are not part of this fix. The handler's leading comment currently says it does not check for an expired end, which will no longer be true, so I am rewriting it to say that expired timed bans are lifted here just as in `onLogin`.

I considered putting the expiry check only in `onLogin` and relying on players to reconnect. That is how things work today, and it is exactly what produces the pointless kick. I also considered dropping the check from login and doing it only on connect. That would not work, because the login handler cancels before any server connect happens, so an expired ban would never be lifted at all. Both places need the rule, which is another reason to share it.

Permanent bans must not change. With an end of -1, the new method returns false whatever the clock says, so a permanently banned player is still cancelled and disconnected with the PERMANENT text. A ban whose end equals the current millisecond exactly is not expired, because the comparison stays strictly less than, just as in login. There is one more edge case: what `getEnd` returns for a UUID that is not banned. The method is only reached after `isBanned` has answered true, so that case never arises.

Two examples show the difference. Take a timed ban with end 1000, evaluated at time 2000 during a server switch. Today, `isBanned` is true, the event is not cancelled, and the player is disconnected with a "remaining time" taken from `getRemainlong`. After the fix, the helper returns true because 1000 is not -1 and 1000 < 2000, `unban` runs, and the switch completes normally. Now take a ban with end -1 at the same time. Today the player is disconnected with the PERMANENT text and the event is left alone. After the fix, the helper returns false, the event is cancelled, and the same PERMANENT text is sent.

At login, behaviour is meant to stay identical. The old condition and the new method agree for every value of end: for -1 both are false, for a past timed end both are true, and for a future end both are false. The blacklist check and the second `isBanned` branch are not touched. The registration in the main class stays `new JoinListener()`, and the helper is private, so nothing outside the listener changes.

A test should cover a connect with an expired timed ban and check that `unban` is called and the event is not cancelled. It should cover a connect with a future timed ban and with an end of -1, checking that the event is cancelled and the player disconnected. It should also run login with end values of -1, a past time and a future time, confirming that the outcomes match the previous condition.

@@ -27,11 +27,20 @@
 	@EventHandler
 	public void on(ServerConnectEvent e) {
 		// Runs on each server switch as well as the first connect, so a ban placed while the
-		// player is online takes effect at their next switch; unlike onLogin, this handler does
-		// not check for an expired end time.
+		// player is online takes effect at their next switch. A timed ban whose end has passed
+		// is lifted here just as in onLogin, and the connect goes ahead.
 		ProxiedPlayer pp = e.getPlayer();
 		String uuid = pp.getUniqueId().toString();
 		if(BanManager.isBanned(uuid)) {
+			
+			if(hasExpired(uuid)) {
+				BanManager.unban(uuid);
+				return;
+			}
+			
+			// The connect itself is refused, so the proxy does not go on to the target server
+			// for a player that is being disconnected below.
+			e.setCancelled(true);
 			
 			Calendar cal = Calendar.getInstance();
 			// The stored value is read as epoch milliseconds and shown as a date in the
@@ -64,6 +73,14 @@
 		}
 	}
 	
+	// Only timed bans expire: with an end of 1000 and a current time of 2000 the ban has run
+	// out, while an end of -1 never does. Shared by both handlers so login and server connect
+	// apply the same rule.
+	private boolean hasExpired(String uuid) {
+		long end = BanManager.getEnd(uuid);
+		return end != -1 && end < System.currentTimeMillis();
+	}
+	
 	@EventHandler
 	public void onLogin(LoginEvent event) {
 		// The UUID string is the key for every BanManager lookup below.
@@ -77,10 +94,9 @@
 		}
 		
 		if(BanManager.isBanned(uuid)){
-			// Only timed bans expire: with an end of 1000 and a current time of 2000 the ban is
-			// lifted, while an end of -1 never satisfies the second test. The return lets the
-			// login go ahead uncancelled.
-			if(BanManager.getEnd(uuid) < System.currentTimeMillis() && BanManager.getEnd(uuid) != -1){
+			// An expired timed ban (see hasExpired) is lifted here. The return lets the login
+			// go ahead uncancelled.
+			if(hasExpired(uuid)){
 				BanManager.unban(uuid);
 			return;
 			}
